The "My Work" grid only reads the pictures folder when the screen is first created. If the user leaves it open in the back stack, saves a new image from another screen and comes back, the new image is missing. Images deleted in the meantime stay in the grid as blank cells. The grid only catches up once the activity is recreated. It should reflect the folder every time the user returns to it, still newest first, and the first opening should show the same list as today.

Today onCreate does all the work in one pass. It calls listFiles on the folder from getExternalFilesDir(Environment.DIRECTORY_PICTURES) and adds the result to the files field if it is not null. It sorts the list with a comparator that compares b.lastModified() against a.lastModified() using Long.compare, which puts the newest first. Then it sets a three-column GridLayoutManager and an adapter that reads files on every bind. The header comment says this outright: the list is built only in onCreate, so images saved while the screen is open do not appear until the screen is created again.

That is a real gap, because onCreate does not run again in the usual flow. When the user opens the grid, goes to another screen, saves an image and presses back, this activity is still in the back stack. It only goes through onRestart, onStart and onResume. The files list and the adapter stay as they were.

A small example shows it. Say the folder holds a.jpg modified at 100 and b.jpg modified at 200. The grid shows b then a. The user then saves c.jpg, which gets a later time of 300, and comes back. Under the present code the grid still shows b, a and getItemCount returns 2. Under the new code onResume reloads the folder, and the grid shows c, b, a with a count of 3. Deletion is the reverse case. If a.jpg disappears while the user is away, the old list still holds its path. onBindViewHolder then decodes a file that no longer exists, gets null back and leaves a blank cell. After the reload the entry is simply gone.

My plan is to split the listing out of onCreate into a method of its own, loadFiles. It lists the folder, clears files, adds the entries when the array is not null, sorts with the same comparator and then tells the adapter the data changed. onCreate keeps only the view setup: it finds the recycler, sets the layout manager and builds the adapter. The adapter goes into a new field so that loadFiles can reach it. A new onResume override calls loadFiles.

I choose onResume over onStart because onResume is the last step before the user sees the screen, and it runs both on first launch and on every return. I also drop the listing from onCreate, so the first launch does not read the folder twice in a row. The first opening still gets the same list, sorted the same way. It is just filled one lifecycle step later.

I keep the same files instance and refill it in place rather than assigning a new ArrayList. The adapter reads the field through the enclosing activity, so a new list would also work. But anything else that holds the reference keeps seeing current data this way. The field name and type stay unchanged as well. A Robolectric test of this activity builds it with setup(), which runs create, start and resume. By the time it reads the activity, loadFiles has run once and files holds the same sorted contents that onCreate used to produce.

The code suggests a few other ways to do this, and I reject them. A FileObserver on the folder would catch changes even while this screen is in front. But it calls back on a background thread, needs starting and stopping, and the app probably saves images from other screens anyway, so that precision buys nothing. Having the saving screen report back through an activity result would mean touching other files and every path that saves. A DiffUtil pass would animate inserts and removals, but it needs a callback class and more code. notifyDataSetChanged is enough for a folder of the user's own pictures. It also covers a file overwritten under the same name, which a path-based diff would treat as unchanged.

As for edge cases, listFiles can still return null, and the null check stays, which leaves the grid empty as before. Because files is cleared before the check, a folder that becomes unlistable now empties the grid rather than keeping stale entries, which matches the comment's promise that the grid is empty in that case. The directory lookup itself is untouched. Directories or non-image files in the folder behave as they do today. The bounds pass leaves outWidth and outHeight unusable, the min divided by two is never at least 256, sample stays 1, and the decode returns null.

There is a cost to name. Every resume now lists the folder, sorts it on the main thread and rebinds the visible cells, and each bind decodes a thumbnail, as the existing comment notes. This is the same work the screen already does when it scrolls or is first shown, so I accept it. notifyDataSetChanged keeps the layout manager's scroll position, so returning to the grid does not jump to the top unless new images have pushed items down.

The comments need mending alongside the code. The header says onCreate lists the folder once and that new images do not appear until the screen is recreated. Both become false, so I rewrite the header to say that onCreate sets up the grid and onResume rereads the folder. The class javadoc gains a sentence about the refresh. The listFiles comment moves with the code into loadFiles and still reads correctly there.

A test should pin down three things. First, after setup() the files list holds the folder's files newest first, as before. Second, the test writes a new file with a later lastModified into the pictures folder, then pauses and resumes the activity; the new file should be at position 0 and getItemCount should have grown by one. Third, it deletes a file, pauses and resumes again, and checks that the file is gone from files.

@@ -1,8 +1,9 @@
 /*
- * onCreate lists the app's pictures folder once, sorts the files newest first by lastModified, and
- * shows them in a three-column grid. The inner adapter reads the shared files list and decodes a
- * reduced thumbnail on each bind. The list is built only in onCreate, so images saved while the
- * screen is open do not appear until it is created again.
+ * onCreate sets up a three-column grid. onResume lists the app's pictures folder, sorts the files
+ * newest first by lastModified, and redraws the grid. The inner adapter reads the shared files list
+ * and decodes a reduced thumbnail on each bind. Because the list is read again on every resume,
+ * images saved on another screen appear, and deleted ones disappear, when the user comes back here,
+ * without the activity being created again.
  */
 package com.quatanor.manbeards;
 
@@ -28,10 +29,12 @@
 
 /**
  * Grid of the images saved by MyConst.saveImageToSD (the app's pictures folder), newest first.
+ * The folder is listed again each time the screen is resumed.
  */
 public class MyWork extends AppCompatActivity {
 
     RecyclerView myWorkRecycler;
+    MyWorkAdapter adapter;
     List<File> files = new ArrayList<>();
 
     @Override
@@ -39,9 +42,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_work);
         myWorkRecycler = findViewById(R.id.myWorkRecycler);
+        myWorkRecycler.setLayoutManager(new GridLayoutManager(this, 3));
+        adapter = new MyWorkAdapter();
+        myWorkRecycler.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first start and on every return to this screen, so images saved or deleted
+        // elsewhere in the meantime are reflected without recreating the activity.
+        loadFiles();
+    }
+
+    /**
+     * Lists the pictures folder again, newest first, and redraws the grid. The same files list is
+     * refilled in place, so the adapter keeps reading it.
+     */
+    void loadFiles() {
         // listFiles returns null when the folder cannot be listed; the null check then leaves the
         // grid empty.
         File[] list = getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        files.clear();
         if (list != null)
             files.addAll(Arrays.asList(list));
         Collections.sort(files, new Comparator<File>() {
@@ -52,8 +74,8 @@
                 return Long.compare(b.lastModified(), a.lastModified());
             }
         });
-        myWorkRecycler.setLayoutManager(new GridLayoutManager(this, 3));
-        myWorkRecycler.setAdapter(new MyWorkAdapter());
+        // Every cell is rebound, which also picks up files overwritten under the same name.
+        adapter.notifyDataSetChanged();
     }
 
     class MyWorkAdapter extends RecyclerView.Adapter<MyWorkAdapter.MyViewHolder> {
